Protocol documents often contain links, for example to a related policy or a contact address. Html.fromHtml keeps them as underlined, coloured text, but the view only scrolls, so tapping a link does nothing. Users expect tapping a link in an agreement to open it in a browser or another app that can handle it. If no app on the device can open a particular link, the screen should not crash. It should show a short message instead. Scrolling long documents and the rest of the loading and retry flow must keep working as they do today.

Today onCreate gives titleView a ScrollingMovementMethod, and onParsed sets its text to Html.fromHtml(bean.content) when byDB is true and the bean is non-null. Html.fromHtml turns every anchor with an href into a URLSpan, so the links look like links. ScrollingMovementMethod only translates touch and key events into scrolling, though. It never looks for ClickableSpan instances under the touch point, so a tap on a link goes nowhere. That is the gap. The document advertises links it cannot follow.

The movement method the platform provides for this is LinkMovementMethod. It extends ScrollingMovementMethod, so switching to it keeps the existing ability to scroll long HTML inside the TextView. It also dispatches taps to the ClickableSpan under the finger. The comment that explains the movement method has to change with it, because it currently describes only scrolling.

Switching the movement method alone is not quite enough. On a tap, LinkMovementMethod calls URLSpan.onClick, which starts an ACTION_VIEW intent for the href with no protection. If the href has a scheme no installed app handles, or has no scheme at all, such as a fragment like "#terms", startActivity throws ActivityNotFoundException. That would take the whole activity down from a single tap. I could subclass LinkMovementMethod and catch the exception there, but that means overriding its touch handling, which is more code and more fragile. It is simpler to rewrite the spans once, when the text is built. I copy the Spanned into a SpannableStringBuilder and collect its URLSpans. For each one I record the start, end and flags and remove it. In its place I put a ClickableSpan over the same range that calls a small helper. The helper starts the ACTION_VIEW intent inside a try block and, on ActivityNotFoundException, reports through onMessage, which already shows a short toast. Reusing onMessage keeps user-facing messages going through one path in this activity.

A plain ClickableSpan draws itself underlined in the link colour, the same way URLSpan does, since URLSpan is itself a ClickableSpan. The document therefore looks exactly as it does now. Keeping the original span flags preserves how the range behaves at its edges. Spans other than URLSpan, such as bold, headings and lists, are not touched. The text content passed to the TextView is character for character the same as before.

For an edge case, Html only attaches a URLSpan when the anchor has an href, so anchors without one stay plain text. I still guard against a null URL in the helper rather than pass it to Uri.parse. A bean whose content has no links goes through the loop zero times and renders as it does today. The branch in onParsed that routes to onError is unchanged, and so are the retry flow, the title set into contentView and the contentView field assignment.

Take an example. The content is a paragraph holding an anchor whose href is a normal web address around the word "policy". Under the present lines the word is underlined and a tap does nothing. Under the new lines the tap starts ACTION_VIEW for that address, and the browser opens. A second example is an anchor with href "#terms". Today a tap again does nothing. With LinkMovementMethod and the original URLSpan it would crash. With the rewritten span, Uri.parse yields a scheme-less Uri, startActivity throws ActivityNotFoundException, and the user sees the short "cannot open link" toast while the document stays on screen.

The ScrollingMovementMethod import becomes unused once its only use is replaced, so it goes. The new imports cover the platform intent and Uri classes, the span classes, View for the click callback, and androidx NonNull for the onClick parameter, in the same grouping the file already uses.

A test should render content with one link and check two things. First, the resulting text holds no URLSpan and exactly one ClickableSpan over the same range. Second, invoking that span with a URL nothing can handle produces the message and no exception. It should also confirm that content without links comes out with the same text as Html.fromHtml alone.

@@ -7,11 +7,20 @@
  */
 package com.dallevex.page.webv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -78,8 +87,9 @@
         // run first.
         viewModel.requestProtocol(protocolType);
         binding.contentView.setText(protocolTitle);
-        // A scrolling movement method lets long HTML text scroll inside the TextView itself.
-        binding.titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A link movement method lets long HTML text scroll inside the TextView itself and also
+        // dispatches taps on the links the protocol contains.
+        binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView = binding.titleView;
     }
 
@@ -88,7 +98,7 @@
         // byDB receives the view model's isRefresh flag. Only a refresh result with a non-null
         // bean is displayed; anything else is routed to onError with an empty message.
         if (byDB && bean != null) {
-            binding.titleView.setText(Html.fromHtml(bean.content));
+            binding.titleView.setText(buildProtocolText(bean.content));
             showContent();
 
         } else {
@@ -111,4 +121,39 @@
     public void onMessage(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * 将协议HTML转换为文本，并让其中的链接点击时交给外部应用打开
+     */
+    private CharSequence buildProtocolText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开该链接的应用
+            onMessage("无法打开该链接");
+        }
+    }
 }
